Service addresses can only carry a path and a token today. A request that needs anything more, such as a search term, has to glue its own query text onto the finished address, pick the right separator and escape the value by hand. Let callers hand over additional query values when asking for a service address and get back a correctly encoded one. Addresses requested the current way must stay identical.

makeServiceUrl knows two shapes: the endpoint and path alone, or the same followed by `?token_id=` and the token. There is no way to pass another query value, so whoever needs one must extend the returned string. That means knowing whether a token was given, because the next separator is `&` in one case and `?` in the other, and it also means remembering to escape the value. The account search builds `accounts/search` with a token and keeps the result in a `var`, so it is probably extended in just this way, though that still has to be checked.

I want the method to take the extra values itself, as an optional last argument holding a list of name and value pairs. With an empty list as the default, a call that passes only `utilities/ip-info`, or a path and a token, compiles as before. Uri.Builder would be the obvious alternative, since the comment mentions it, but it would encode the token, which is currently inserted exactly as passed. For a token with special characters that could change the address existing requests send. So I keep the concatenation for path and token and encode only the new pairs, with `Uri.encode` on both name and value. The joining needs nothing from an instance, so it fits as a small private helper in the companion object.

Take an endpoint `E`, the path `accounts/search`, the token `abc` and a keyword `tom&co`. Today the method gives `E/accounts/search?token_id=abc`, and a caller appending `&keyword=tom&co` unescaped ends up with a keyword of `tom` and a stray `co` parameter. With the pair passed in, the result is `E/accounts/search?token_id=abc&keyword=tom%26co`. Without a token, the same pair gives `E/accounts/search?keyword=tom%26co`, so the separator is right in both cases.

The token stays first, directly after the question mark. That keeps the existing form as an exact prefix of the longer one, and code that still appends `&name=value` to a tokenised address keeps working. An empty token is not null, so it still produces `token_id=` with nothing behind it, as now. An empty value in a pair is likewise kept as `name=`. I don't try to handle a path that already contains a question mark: with a token it already gets a second one today, and altering that would alter existing results. The comment should say that such a path doesn't combine with a token or extra values, and its claim that path and token are inserted as passed has to be followed by a note that only the extra pairs are encoded.

A test should pin the two existing shapes character for character, then the extra pairs with and without a token, their order, and a value containing `&`, a space and a non-ASCII character. It needs a real `Uri` implementation, so it belongs with tests that run against the Android framework classes. Moving callers over to the new argument can follow separately, since nothing forces them to change.

@@ -286,6 +286,13 @@
         val uniqueEndpointServers get() = AllServers.distinctBy { it.endPoint }
 
         /**
+         * Joins params as "name=value" pairs in their given order, with names and values
+         * percent-encoded, e.g. "keyword=tom%26co&page=2". An empty list gives "".
+         */
+        private fun encodeQueries(params: List<Pair<String, String>>) =
+            params.joinToString("&") { "${Uri.encode(it.first)}=${Uri.encode(it.second)}" }
+
+        /**
          * The token is appended after the '#', so it ends up in the fragment's own query rather
          * than in the URL query.
          */
@@ -435,10 +442,24 @@
 
     /**
      * Built by plain string concatenation instead of Uri.Builder, so path and token are inserted
-     * exactly as passed.
-     */
-    fun makeServiceUrl(path: String, token: String? = null): String {
-        return if (token != null) "$endPoint/$path?token_id=$token" else "$endPoint/$path"
+     * exactly as passed. Only params are encoded; they follow token_id in their given order, e.g.
+     * "/accounts/search?token_id=abc&keyword=tom%26co". A path that already has a query cannot be
+     * combined with a token or params.
+     */
+    fun makeServiceUrl(
+        path: String,
+        token: String? = null,
+        params: List<Pair<String, String>> = emptyList()
+    ): String {
+        val queries = mutableListOf<String>()
+        if (token != null) {
+            queries.add("token_id=$token")
+        }
+        if (params.isNotEmpty()) {
+            queries.add(encodeQueries(params))
+        }
+
+        return if (queries.isEmpty()) "$endPoint/$path" else "$endPoint/$path?" + queries.joinToString("&")
     }
 
     /**
